A `BoardcastsResponse` whose `data` is null cannot be put into a Parcel: writing it throws a `NullPointerException`, although the property is declared nullable. A reply that has only a result code and messages therefore cannot be handed to another screen or kept in saved state.

Please support replies without a payload. After a round trip, the result code and both messages should be intact and `data` should still be null, not an empty `DataBoardcasts`. Replies that do have a payload must come back as they do today, and nothing should change for code that constructs the class.

`BoardcastsResponse` declares `data` as `DataBoardcasts?`, so the type itself says that a reply may lack a payload. Its `writeToParcel` does not accept that. It writes `resultCode`, `resultDescription` and `developerMessage`, and then calls `data!!.writeToParcel(parcel,0)`. The existing comment admits that this call requires a non-null `data`. The constructor default, `DataBoardcasts()`, hides the restriction for objects built without a payload argument, but a caller can pass null, and Gson assigns null when the JSON contains an explicit `"data": null`.

This matters because `DirectMainAPI` delivers this class as `Observable<BoardcastsResponse>`, so instances are produced from server replies. A reply that reports a failure probably has little use for a payload, yet its code and messages are exactly what another screen may want to show. Today such an object is usable in memory and fails only when something parcels it, which can be far from the place where the reply arrived.

The cause is not only the `!!` on the writing side. The Parcel has no way to express that the payload is missing. `createFromParcel` always passes the Parcel to `DataBoardcasts.CREATOR` after the three header fields. If I merely skipped the write for a null `data`, the reader would still try to build a `DataBoardcasts` from whatever follows, or from nothing. The writer and the reader therefore have to agree on an explicit marker.

I will write one int between the header fields and the payload: 1 when a payload follows and 0 when none does. The reader takes that int first and calls `DataBoardcasts.CREATOR` only for 1. Substituting an empty `DataBoardcasts()` for null would be shorter, but it would turn "no payload" into "an empty payload", and the receiver could no longer tell the two apart. `writeParcelable` with `readParcelable` also handles null, but it writes the class name as well and needs a class loader on the reading side. The present code calls the payload's own methods directly, and one int is enough to keep doing that.

Take a reply with `resultCode` 404, `resultDescription` "Not found", `developerMessage` null and `data` null. Under the present lines, 404 and the two string values are written, and then `data!!` throws. Under the new lines, the same three values are followed by 0 and the write finishes. On reading, the header fields come back as 404, "Not found" and null, the marker is 0, and `data` is null. The null `developerMessage` needs no extra work, because `writeString` and `readString` already carry null.

Now take `BoardcastsResponse()` with all its defaults. At present it writes 0, two empty strings and then the content of an empty `DataBoardcasts`. With the marker it writes 0, two empty strings, 1 and then the same content through the same call with the same 0 for flags. The reader consumes the 1 and lets `DataBoardcasts.CREATOR` continue from the position where the payload starts. The result is again a non-null `data`, built by the same creator as before.

Order is the main thing to get right. The marker has to be read after both strings and before the payload. Kotlin evaluates constructor arguments from left to right, so a helper call in the fourth position reads at the right moment. Since `data` is a mutable property, I will copy it into a local value before testing it, so that the marker and the payload come from the same reference and no `!!` is needed. The nested object still writes without a length prefix, so the remark about its reader consuming exactly what it wrote stays relevant and should sit beside the call.

The Parcel content becomes one int longer for every reply. That is acceptable because a Parcel is a transport format and not meant for persistent storage, and both directions live in this class. It is still worth checking that nothing else in the program reads these fields from a Parcel by hand, which is unlikely. The JSON names and the constructor signature do not change, so parsing replies and constructing the class work as they do now. The comment at the top of the file describes the Parcel layout and has to mention the marker.

A test should write a reply with null `data`, reset the Parcel position to 0, read it back and check the three header values and that `data` is null. A second test should do the same with a payload and check that `data` is not null. In both cases I would write a further int after the reply and check that it reads back correctly, because that shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Wraps an API reply holding a result code, a description, a developer message and a
  * DataBoardcasts payload. The first three are overrides of properties declared by ApiError. The
- * three header fields go into the Parcel first, and the payload is appended by its own
- * writeToParcel. createFromParcel reads the headers in the same order and passes the rest of the
- * Parcel to DataBoardcasts.CREATOR.
+ * three header fields go into the Parcel first, followed by an int that tells whether a payload
+ * comes next. If there is one, it is appended by its own writeToParcel. createFromParcel reads the
+ * headers and the marker in the same order, and passes the rest of the Parcel to
+ * DataBoardcasts.CREATOR only when the marker announces a payload. A reply without a payload
+ * therefore comes back with null data.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -21,6 +23,8 @@
     override var resultDescription: String? = "",
     @SerializedName("developerMessage")
     override var developerMessage: String? = "",
+    // Null means that the reply has no payload. That differs from an empty DataBoardcasts, and the
+    // difference is kept when the reply goes through a Parcel.
     @SerializedName("data")
     var data: DataBoardcasts? = DataBoardcasts()
 ) : ApiError(), Parcelable {
@@ -32,10 +36,23 @@
         parcel.writeInt(resultCode)
         parcel.writeString(resultDescription)
         parcel.writeString(developerMessage)
-        // Requires data to be non-null, because the !! throws otherwise. The nested object writes
-        // straight into the same Parcel with no length prefix, so its reader must consume exactly
-        // what it wrote.
-        data!!.writeToParcel(parcel,0)
+        writeData(parcel)
+    }
+
+    /**
+     * Writes the presence marker and, if there is a payload, the payload itself.
+     * Must stay in step with readData in the CREATOR.
+     */
+    private fun writeData(parcel: Parcel) {
+        val payload = data
+        if (payload == null) {
+            parcel.writeInt(DATA_ABSENT)
+            return
+        }
+        parcel.writeInt(DATA_PRESENT)
+        // The nested object writes straight into the same Parcel with no length prefix, so its
+        // reader must consume exactly what it wrote.
+        payload.writeToParcel(parcel, 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +80,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoardcastsResponse> {
+        // Markers written between the header fields and the payload.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BoardcastsResponse {
             // The payload is read last because it was written last; reading it earlier would
             // misalign the header fields.
@@ -70,8 +91,20 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                readData(parcel)
+            )
+        }
+
+        /**
+         * Reads what writeData wrote: the presence marker, then the payload if there is one.
+         * Returns null for a reply that was written without a payload.
+         */
+        private fun readData(parcel: Parcel): DataBoardcasts? {
+            return if (parcel.readInt() == DATA_PRESENT) {
                 DataBoardcasts.CREATOR.createFromParcel(parcel)
-            )
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<BoardcastsResponse?> {
